The extracted-videos grid does all of its MediaStore work on the main thread. The startup query is posted back to the main handler, so a phone with many videos stalls the screen while it opens. The delete query and delete calls also run on the UI thread. The list is never refreshed after the screen has been left and re-entered. Deleting the last video leaves a blank grid instead of the "no media" placeholder.

The grid should load and delete without blocking the UI, and it should stay in step with the folder.

Today init creates `handler` on the main thread and then starts a thread that prepares a Looper, but that thread only posts a Runnable back to `handler`. Inside that Runnable sit `getGalleryMovies()`, `adapter.addAll` and `checkImageStatus()`. The comment next to it admits this: the query and the adapter update both run on the main thread. The extra thread and Looper buy nothing. The full external video table is walked row by row on the UI thread, sorted by `_ID`, and filtered by a substring match. That cost grows with every video on the device, not just the ones in the app folder.

Deleting has the same shape. The OK button of the confirm dialog calls `removeAllForPaths` directly from `onClick`. That method runs a MediaStore query, loops over the cursor, and calls `ContentResolver.delete` for each match, all on the main thread. It then ends by removing `itemSeleted` from `listAllMyMVs` and rebuilding the adapter from it, but it never calls `checkImageStatus()`.

Take a concrete case. With one video in the folder, the first load sets `imgNoMedia` to GONE because `getItemCount()` is 1. After that video is deleted, the list is empty and the adapter is cleared, but `imgNoMedia` stays GONE, so the user sees a blank grid with nothing explaining it. Under the new flow the removal step calls `checkImageStatus()` afterwards. With zero rows it sets the placeholder VISIBLE.

The third gap is freshness. `onResume` is an empty override. The screen loads exactly once, from init. The user can leave it through the share chooser, a video viewer, or simply by switching apps. Anything that adds or removes a file in the app folder meanwhile is not reflected until the activity is recreated.

For the threading I want a single background worker rather than a fresh thread per job. With one thread, every load and every delete runs in the order it was submitted. Each posts its main-thread half to `handler`, which is FIFO, so the UI applies results in submission order too. This matters for races between a reload and a delete.

Suppose a reload is queued before a delete. The reload's query runs first and its results are applied first. The delete runs next and its removal is applied after. Suppose instead a delete is queued before a reload. The deletion hits MediaStore before the reload queries, so the reload already excludes the file. Neither order can bring a deleted video back. So I create the executor with `Executors.newSingleThreadExecutor()` next to the handler in init. Init only runs when `StorageUtils.checkSDCard()` passes, so the executor stays null on the no-card path, just as `mInterstitialAd` does.

I considered AsyncTask and keeping the hand-rolled Thread with a real background body. A plain Thread per call gives no ordering between a load and a delete. AsyncTask adds a class per operation and pulls in deprecated machinery. The handler that already exists is the natural way back to the main thread.

Loading becomes one method, `loadVideos`. It runs `getGalleryMovies()` on the executor, then posts a Runnable that swaps in the new list. That Runnable clears the adapter, adds the list, notifies, and calls `checkImageStatus()`.

`getGalleryMovies` itself does not change. It only touches `getContentResolver()` and builds plain beans, which is safe off the main thread. The adapter is cleared before `addAll` because on a reload it already holds the old rows. On the first load it is empty, so the clear changes nothing.

The "You don't have any file" toast only makes sense on the first load. Repeating it every time the user comes back to an empty folder would be noise, so `loadVideos` takes a flag. Init passes true and the resume path passes false.

`onResume` also runs right after `onCreate`. If it always reloaded, every launch would query twice. So `onStop` sets a `reloadOnResume` field, and `onResume` reloads only when that flag is set and the executor exists. On the no-card path the executor is null, so `onResume` does nothing there, which matches today.

Deleting moves into a new `deleteVideo(MVBean)`. The dialog's OK handler calls it with `itemSeleted`. The bean is captured as a final parameter, because a later long press can change `itemSeleted` before the background work finishes.

On the executor it calls `removeAllForPaths` with the one-element path array, as today. That method keeps only its MediaStore half: building the OR selection, querying, and deleting each `_ID` through `ContentUris.withAppendedId`. Its javadoc is rewritten to match. The main-thread half then rebuilds the adapter, notifies, and calls `checkImageStatus()`.

Removal from `listAllMyMVs` goes by `sdcardPath` instead of `remove(itemSeleted)`. A reload applied between the long press and the deletion replaces the list with new bean instances. An identity-based remove would then miss and leave the deleted video on screen. The path is what MediaStore matched on, so matching on it here stays consistent. The loop walks backwards and uses `remove(int)`, so indices stay valid.

Lifecycle needs care now that work outlives a single call. A new `onDestroy` calls `shutdownNow()` on the executor and clears pending messages from `handler`. A task that is already running could still post after that. So both posted Runnables first check `mediaExecutor.isShutdown()` and bail out. The flag is set on the main thread in `onDestroy`, and the check also runs on the main thread, so it is reliable without extra fields.

Both `onDestroy` and the resume path guard on the executor being non-null. An activity that never passed the storage check, like the bare instance the test drives through `onBackPressed`, goes through these callbacks untouched.

The class header comment is updated to say that the query and deletes run on one background thread and that the list is reloaded after the screen returns. With the old thread gone, `Looper` is unused and its import goes away, and the concurrent imports are added. The long-press flow, `currentPosition`, the menu, sharing, ads and back navigation are untouched.

A test should check several things. Deleting the only video ends with `imgNoMedia` visible. A reload after `onStop` and `onResume` picks up a video added to the folder and shows no toast. Deleting after a reload still removes the row, since matching is by path. After `onDestroy`, no posted result touches the adapter.

@@ -3,6 +3,8 @@
  * a long press edit, share or delete one. onCreate works only when StorageUtils reports a card. It
  * then makes the app folders, sets up a banner and a self-reloading interstitial, configures the
  * shared ImageLoader and calls init, which builds the adapter and fills it from getGalleryMovies.
+ * The MediaStore query and deletes run on one background thread, results are applied on the main
+ * thread, and the list is queried again when the screen comes back after being stopped.
  * A long press reaches this class twice: the adapter first reports the video's data index through
  * getPosition into currentPosition, then the RecyclerView's long-click listener reads that index
  * to pick the item and show the menu. Back opens AddSound; the toolbar's up arrow opens
@@ -22,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The adapter calls back through AllSongSelected.getPosition; View.OnClickListener serves only the
@@ -74,6 +77,15 @@
     private VideoNoSoundAdapter adapter;
 
     private Handler handler;
+    /**
+     * Single worker for every MediaStore query and delete, so they run in submission order; null
+     * when the storage check in onCreate fails.
+     */
+    private ExecutorService mediaExecutor;
+    /**
+     * Set in onStop so the next onResume queries the folder again.
+     */
+    private boolean reloadOnResume = false;
 
 
     private ImageView imgNoMedia;
@@ -108,6 +120,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A viewer, a share target or another app may have changed the folder meanwhile.
+        if (reloadOnResume && mediaExecutor != null) {
+            reloadOnResume = false;
+            loadVideos(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mediaExecutor != null) {
+            mediaExecutor.shutdownNow();
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +219,7 @@
     private void init() {
         // Created on the main thread here, so every Runnable posted to it runs on the main thread.
         handler = new Handler();
+        mediaExecutor = Executors.newSingleThreadExecutor();
         GridLayoutManager llm = new GridLayoutManager(this, 2);
         llm.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView = (RecyclerView) VideoNoSoundActivity.this.findViewById(R.id.recycler_view1);
@@ -244,35 +277,40 @@
 
         imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
 
-        // The loop thread only posts back to handler, which was made on the main thread, so the
-        // query and the adapter update both run on the main thread. Looper.loop() returns once
-        // that work has run and quits it.
-        Thread thread = new Thread() {
+        loadVideos(true);
+    }
+
+    /**
+     * Runs getGalleryMovies on the media executor and, back on the main thread, replaces the
+     * adapter's rows and the placeholder state; showEmptyToast reports an empty folder.
+     */
+    private void loadVideos(final boolean showEmptyToast) {
+        mediaExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                Looper.prepare();
-                final Looper looper = Looper.myLooper();
-
+                final ArrayList videos = getGalleryMovies();
                 handler.post(new Runnable() {
+                    @Override
                     public void run() {
+                        if (mediaExecutor.isShutdown()) {
+                            return;
+                        }
                         // adapter.addAll copies the items into the adapter's own list;
                         // checkImageStatus then sees the new row count.
-                        listAllMyMVs = getGalleryMovies();
+                        listAllMyMVs = videos;
+                        adapter.clear();
                         adapter.addAll(listAllMyMVs);
+                        adapter.notifyDataSetChanged();
                         checkImageStatus();
-                        // An empty result also leaves the placeholder image shown by
-                        // checkImageStatus.
-                        if (listAllMyMVs == null || listAllMyMVs.size() <= 0) {
+                        if (showEmptyToast && listAllMyMVs.size() <= 0) {
                             Toast.makeText(getApplicationContext(),
                                     "You don't have any file",
                                     Toast.LENGTH_SHORT).show();
                         }
-                        looper.quit();
                     }
                 });
-                Looper.loop();
             }
-        };
-        thread.start();
+        });
     }
 
     /**
@@ -301,8 +339,8 @@
     }
 
     /**
-     * Asks before deleting the last long-pressed video. OK passes its path as a one-element array
-     * to removeAllForPaths. setCancelable(false) leaves the two buttons as the only way out.
+     * Asks before deleting the last long-pressed video. OK hands it to deleteVideo.
+     * setCancelable(false) leaves the two buttons as the only way out.
      */
     private void deleteFile() {
         new AlertDialog.Builder(this)
@@ -311,7 +349,7 @@
                 .setPositiveButton("OK", new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        removeAllForPaths(new String[]{itemSeleted.sdcardPath}, getApplicationContext());
+                        deleteVideo(itemSeleted);
                     }
                 })
                 .setNeutralButton("Cancel", new AlertDialog.OnClickListener() {
@@ -324,6 +362,39 @@
 
     }
 
+    /**
+     * Deletes the video's MediaStore entry on the media executor, then on the main thread drops
+     * every list entry with the same path and refreshes the grid and the placeholder. Matching by
+     * path keeps this right when a reload has replaced the beans in the meantime.
+     */
+    private void deleteVideo(final MVBean item) {
+        final Context context = getApplicationContext();
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeAllForPaths(new String[]{item.sdcardPath}, context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaExecutor.isShutdown()) {
+                            return;
+                        }
+                        for (int k = listAllMyMVs.size() - 1; k >= 0; k--) {
+                            MVBean bean = (MVBean) listAllMyMVs.get(k);
+                            if (item.sdcardPath.equals(bean.sdcardPath)) {
+                                listAllMyMVs.remove(k);
+                            }
+                        }
+                        adapter.clear();
+                        adapter.addAll(listAllMyMVs);
+                        adapter.notifyDataSetChanged();
+                        checkImageStatus();
+                    }
+                });
+            }
+        });
+    }
+
     protected void shareVideo() {
         Intent shareVideoIntent = new Intent(Intent.ACTION_SEND);
         shareVideoIntent.setType("video/*");
@@ -376,8 +447,8 @@
     }
 
     /**
-     * Deletes every MediaStore video entry matching one of the given paths,
-     * then removes the selected item from the list.
+     * Deletes every MediaStore video entry matching one of the given paths. It runs on the media
+     * executor and leaves the lists alone; deleteVideo updates them afterwards.
      *
      * @param paths       Paths to search for
      * @param application Context
@@ -428,12 +499,6 @@
         }
 
         cursor.close();
-        // The long-pressed item is taken out of the activity's list, and the adapter's copy is
-        // rebuilt from it.
-        listAllMyMVs.remove(itemSeleted);
-        adapter.clear();
-        adapter.addAll(listAllMyMVs);
-        adapter.notifyDataSetChanged();
     }
 
 
